The complaint success panel's button can only press back a set number of times on the hosting Activity. Screens that need to go somewhere else, or that host the panel in a non-Activity context, should be able to supply their own action through setOnCompleteClickListener. Existing screens must behave as before.

The only setter the panel itself declares today is the one for backStackFragmentCount, which starts at 1. A click runs onBackClicked, and that loops the given number of times, sending one back press to the Activity per pass. This suits a panel sitting on top of the screens it should close, but a host that wants to open another screen or close a dialog has no supported way to say so. Setting the count to 0 only makes the button do nothing. The class comment also says that the context must be an Activity, or the click fails with a ClassCastException, so a panel built with a wrapped context has a button it cannot use.

I want the host to hand over an action that takes the place of the back presses. The binding field is public, so a host could reach into it and replace the button's listener, but that ties the host to the panel's inner views and gives no simple way back to the default. Running the host's action in addition to the back presses is worse: the host would have to set the count to 0 as well, and forgetting it would navigate twice. A plain View.OnClickListener is enough, since the handler already receives the clicked view and can pass it on.

With no listener and a count of 2, the Activity gets two back presses now and still gets two afterwards. With a listener set and the same count of 2, the listener runs once and no back press is sent, because the handler returns before the loop. That return also comes before any use of the context as an Activity, so the context restriction applies only to the default behaviour, and the class comment has to say so. Passing null brings the back presses back with whatever count is stored.

The listener is read at click time, so it can be set or swapped at any point before the click. Tests should pin down the default single press, a count of 2 without a listener, a listener that suppresses the presses, a listener later cleared with null, and a click with a listener under a context that is not an Activity.

@@ -3,7 +3,8 @@
  * with part of it set in bold. Its button calls the hosting Activity's onBackPressed
  * backStackFragmentCount times, once by default, so setBackStackFragmentCount must run before the
  * click to go back more than one step. The context must be an Activity, or the click fails with a
- * ClassCastException.
+ * ClassCastException. A listener given to setOnCompleteClickListener runs instead of the back
+ * presses, and the context may then be of any kind.
  */
 package ir.obverio.views.baseproduct.product;
 
@@ -29,6 +30,9 @@
     public final ComplaintReportSuccessBinding binding;
 
     public int backStackFragmentCount = 1;
+
+    // Replaces the back presses when set; null keeps them.
+    private View.OnClickListener onCompleteClickListener;
 
     public ComplaintReportSuccessView(Context context) {
         this(context, null);
@@ -90,7 +94,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets the action the button runs instead of pressing back. While it is set,
+     * backStackFragmentCount has no effect; null restores the back presses.
+     */
+    public void setOnCompleteClickListener(View.OnClickListener listener) {
+        this.onCompleteClickListener = listener;
+    }
+
     public final void onBackClicked(View view) {
+        if (onCompleteClickListener != null) {
+            onCompleteClickListener.onClick(view);
+            return;
+        }
         // A count of 0 or less presses back zero times; with 2, the Activity receives two back
         // presses in a row.
         for (int i = 0; i < backStackFragmentCount; i++)
